Callers can ask whether a network is up, and separately what platform type it has, but not whether the connection is good enough for what they are about to do. NetworkStateUtil already has constants for Wi-Fi, 3G or Wi-Fi, and GPRS, yet its connection checks don't accept them, so every caller must combine the checks itself.

Let a caller name one of those constants as a minimum and get a yes or no for the live connection. Wired links should satisfy the Wi-Fi minimum; an unrecognised minimum gets no. Everything callers get today must stay the same.

The class declares four constants, NETWORK_TYPE_UNKNOWN, NETWORK_TYPE_WIFI, NETWORK_TYPE_3GORWIFI and NETWORK_TYPE_GPRS, with the values 0 to 3. Neither IsNetworkAvailable nor getNetWorkType takes or returns them. The third one tells me what they are good for: no connection is ever "3G or Wi-Fi" at the same moment, so the name only makes sense as something a caller requires. Read that way, the set runs from Wi-Fi only, through 3G or Wi-Fi, to anything at all, and what is missing is the question that accepts them.

Today a caller has to assemble the answer. IsNetworkAvailable says whether the active network is connected, and getNetWorkType gives its ConnectivityManager type or -1. The second does not look at the connected state: it returns info.getType() for any active network. I know that DownloadAsyncTask and GPlusGameCenterService compare that type with ConnectivityManager.TYPE_WIFI, which answers "is the active network Wi-Fi" and not "is Wi-Fi up". Calling both methods is also two separate reads, and the active network can change between them.

I want one method, isNetworkSufficient, that takes a NETWORK_TYPE constant, reads the active network once and decides connected state and quality from that same NetworkInfo. The alternative the code suggests is a classifier that returns one of the constants for the current connection. I decide against it because NETWORK_TYPE_3GORWIFI makes a poor description of an actual connection, and each caller would still have to write the comparison and know that a smaller number is stricter.

Another option is to change getNetWorkType so that it returns these constants. That would break existing callers in a quiet way. ConnectivityManager.TYPE_WIFI and NETWORK_TYPE_WIFI are both 1, so the Wi-Fi comparisons would appear to keep working, while TYPE_MOBILE is 0 and would collide with NETWORK_TYPE_UNKNOWN. The two numbering schemes have to stay apart, and the parameter documentation should say which one is expected.

Take a phone whose active network is Wi-Fi but still connecting. At present getNetWorkType returns 1, which passes a TYPE_WIFI comparison, while IsNetworkAvailable returns false. With the new method, isNetworkSufficient(NETWORK_TYPE_WIFI) returns false at the isConnected check, and starts returning true once the same network is connected. If the phone is instead connected over mobile data and telephony reports HSDPA, getNetWorkType gives 0. The new method then returns false for NETWORK_TYPE_WIFI and true for both NETWORK_TYPE_3GORWIFI and NETWORK_TYPE_GPRS.

For the middle level I rely on is3G, so this answer follows the same rule the class already has for a mobile connection. That includes its choice that a telephony type still unknown counts as 3G. I considered being stricter and refusing an unknown type, but then is3G and the new question would disagree about the same connection, which is harder to explain than a lenient answer. The comment in is3G should mention that the new method inherits this, since anyone changing that rule later changes both.

I cannot hand every type to is3G, though. For anything except TYPE_MOBILE it compares the ConnectivityManager number directly with telephony constants, and those are unrelated scales. TYPE_ETHERNET is 9 and so is NETWORK_TYPE_HSUPA, so is3G gives true for a wired link by coincidence. The new method therefore asks is3G only when the type is TYPE_MOBILE. I leave the result of is3G itself alone, because other code probably depends on it, and only add the reason to its comment.

A wired link still needs a deliberate answer. Seen as a minimum, a cable is no worse than Wi-Fi in either speed or cost, so I let TYPE_ETHERNET satisfy NETWORK_TYPE_WIFI and, with it, NETWORK_TYPE_3GORWIFI. That is slightly wider than the plain TYPE_WIFI comparison the download code makes, but that code keeps its own check and sees no difference. Any other non-mobile type meets only the two loosest levels, since nothing here establishes how fast it is.

NETWORK_TYPE_UNKNOWN and NETWORK_TYPE_GPRS both end up meaning that any connected network will do. I keep both because both constants are public, and "no particular requirement" is the natural reading of the first. For a number outside the four I return false. Throwing would be louder, but the checks around it report trouble through plain return values such as false and -1, and refusing is the safer guess when the purpose is to hold back heavy traffic.

With a third reader of the active network, the check for a missing ConnectivityManager would exist three times. I move it into a small private method that returns null when there is no manager or no active network, and let the two existing methods use it. Their results do not move: IsNetworkAvailable is still true only for a present and connected network, and getNetWorkType still returns the type of the active network whether connected or not, with -1 when there is none.

The constants need comments stating what each one demands, and the description at the top of the class should mention the new question. No import is needed, as NetworkInfo, ConnectivityManager and TelephonyManager are already in use. I do not switch the download or service callers over here: their present behaviour on a network that is still connecting may be relied upon, and that has to be checked separately.

Tests should pin down the table of minimum against connection: connected Wi-Fi, wired, mobile with HSDPA, mobile with an unknown telephony type, and no network, each against all four constants. A Wi-Fi network that is active but not connected must give false for all of them, while getNetWorkType still gives 1. An unlisted value such as 7 must give false even on connected Wi-Fi. A type whose number happens to match a telephony constant, such as 6 for WiMAX, which equals EVDO_A, must not pass the 3G level.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about the current connection: whether one is up, its ConnectivityManager type,
- * a short label such as "Wifi" or "3G,<operator>", and the MNC of the SIM. A single instance,
+ * a short label such as "Wifi" or "3G,<operator>", the MNC of the SIM, and whether the connection
+ * meets a minimum that the caller names with a NETWORK_TYPE constant. A single instance,
  * created on the first getInstance call, holds the ConnectivityManager, while the operator and
  * telephony lookups fetch TelephonyManager on each call.
  */
@@ -14,9 +15,16 @@
 import com.eldatro.gamecenter.AppContent;
 
 public class NetworkStateUtil {
+	// The minimum connection a caller can ask isNetworkSufficient for. These values are not
+	// ConnectivityManager types and must not be compared with the result of getNetWorkType.
+
+	// No particular requirement: any connected network will do.
 	public static final int NETWORK_TYPE_UNKNOWN = 0;
+	// Wi-Fi or a wired connection.
 	public static final int NETWORK_TYPE_WIFI = 1;
+	// Wi-Fi, a wired connection, or a mobile connection that is3G accepts.
 	public static final int NETWORK_TYPE_3GORWIFI = 2;
+	// Any connected network, however slow.
 	public static final int NETWORK_TYPE_GPRS = 3;
 
 	private static NetworkStateUtil instance = null;
@@ -42,27 +50,57 @@
 
 	// 是否处于联网状态
 	public boolean IsNetworkAvailable() {
-		if (connectivityManager != null) {
-			// No active network and a network that is not yet connected both give false.
-			NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-			if (info != null) {
-				if (info.isConnected()) {
-					return true;
-				}
-			}
+		// No active network and a network that is not yet connected both give false.
+		NetworkInfo info = getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Tells whether the current connection is up and at least as good as the caller needs.
+	 * 
+	 * @param requiredType
+	 *            one of the NETWORK_TYPE constants of this class, not a ConnectivityManager type
+	 * @return false when nothing is connected, when the connection falls short, and when
+	 *         requiredType is none of the constants
+	 */
+	public boolean isNetworkSufficient(int requiredType) {
+		// Connected state and type come from one reading, so they describe the same network.
+		NetworkInfo info = getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return false;
 		}
-		return false;
+
+		int netWorkType = info.getType();
+		boolean wifiOrWired = netWorkType == ConnectivityManager.TYPE_WIFI
+				|| netWorkType == ConnectivityManager.TYPE_ETHERNET;
+
+		switch (requiredType) {
+		case NETWORK_TYPE_WIFI:
+			return wifiOrWired;
+		case NETWORK_TYPE_3GORWIFI:
+			return wifiOrWired
+					|| (netWorkType == ConnectivityManager.TYPE_MOBILE && is3G(netWorkType));
+		case NETWORK_TYPE_UNKNOWN:
+		case NETWORK_TYPE_GPRS:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public int getNetWorkType() {
-		if (connectivityManager != null) {
-			NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-			if (info != null) {
-				return info.getType();
-			}
+		// The type is given even while the network is still connecting.
+		NetworkInfo info = getActiveNetworkInfo();
+		// -1 means there is no active network.
+		return info != null ? info.getType() : -1;
+	}
+
+	// Gives null when there is no active network or no connectivity service.
+	private NetworkInfo getActiveNetworkInfo() {
+		if (connectivityManager == null) {
+			return null;
 		}
-		// -1 means there is no active network.
-		return -1;
+		return connectivityManager.getActiveNetworkInfo();
 	}
 
 	public String getMNC() {
@@ -119,7 +157,8 @@
 
 		int phoneType = netWorkType;
 		// A mobile connection is refined through the telephony network type. A telephony type that
-		// is still unknown also counts as 3G.
+		// is still unknown also counts as 3G, and so meets NETWORK_TYPE_3GORWIFI in
+		// isNetworkSufficient.
 		if (phoneType == ConnectivityManager.TYPE_MOBILE) {
 			TelephonyManager telManager = (TelephonyManager) AppContent
 					.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
@@ -127,7 +166,9 @@
 		}
 
 		// Types other than mobile are compared directly against these telephony constants; -1
-		// matches none of them and gives false.
+		// matches none of them and gives false. The two scales are unrelated, so a match can be
+		// a coincidence: TYPE_ETHERNET has the value of NETWORK_TYPE_HSUPA. isNetworkSufficient
+		// therefore passes only TYPE_MOBILE to this method.
 		return phoneType == TelephonyManager.NETWORK_TYPE_UMTS
 				|| phoneType == TelephonyManager.NETWORK_TYPE_HSDPA
 				|| phoneType == TelephonyManager.NETWORK_TYPE_HSUPA
